The crash-log test does everything in one method: it forces a crash, opens About, checks the kernel build, mails the log as text, then mails it again as a zip. If an early check fails, the send-log checks never run. The text path is never checked for the support address. The caller-data test checks only the Uri, not the action or the mail app. Each send-log path should have its own test, addressed to support and with its own crash message, and the caller-data test should check the whole intent it starts.

Right now crashIsWrittenAndSendLogMailsItToSupport does five jobs in order. It grants permissions and installs the mail app. It throws an IllegalStateException on its own thread and checks that the handler set up in installPreviousHandler received it. It opens About through the login menu and checks the kernel build number. It taps "Send log" with external storage unmounted and checks the text. Then it mounts storage, taps again and checks the zip. JUnit stops a method at its first failed assertion. So if the kernel line is formatted differently on some machine, neither send-log path gets checked at all. That is the main reason to give each path its own test.

The two paths are also not checked equally. On the zip path the test asserts that EXTRA_EMAIL is exactly AboutUs.ANDROID_SUPPORT_EMAIL. On the text path it only looks at EXTRA_TEXT, through the expression sendLog(about).getStringExtra(...), and drops the intent. A text mail could go to nobody and the test would still pass. I want the support address checked on both paths, in the whole-path test and in the new focused ones.

I could pull the steps out of the long method into separate tests by copying them, but the steps are the same everywhere. Every test but the caller-data one needs a crash and About opened through the login menu, and on the zip path the entries read into a map. So I will add three private helpers next to sendLog. The first is crash(String message): it resets nothing, throws on its own thread, joins, and asserts that the previous handler got exactly that message. The second is openAbout(): it launches WelcomeActivity, clicks aboutUsInLogin and follows to the new screen. The third is readZip(Intent mail): it holds the existing try-with-resources loop and returns the name-to-text map. Moving that loop lets me import java.util.Collections instead of writing it fully qualified, and the helper needs java.io.IOException for its throws clause. The comments that explain the thread and the join move into crash with the code they describe.

The whole-path test stays, and it keeps every check it has now. The reuse case matters: the same About screen is tapped twice, once unmounted and once mounted. That is the only place that sequence is covered, so it must not be split apart. After the change it reads as crash("forced crash"), then openAbout(), then the kernel check unchanged. Next it sends with storage unmounted and checks both the text and the address. Then it mounts storage, sends again and checks the address and the two zip entries, including the server string in elterix.log.

Next to it come two focused tests. sendLogWithoutExternalStorageMailsTheCrashAsText sets the storage state to Environment.MEDIA_UNMOUNTED explicitly. The whole-path test relies on the default state, but a focused test should not depend on what the shadow happens to start with. It then crashes with "crash mailed as text", opens About and sends. It asserts the support address and that EXTRA_TEXT contains "crash mailed as text". sendLogWithExternalStorageAttachesTheCrashAsZip mounts storage first, crashes with "crash mailed as zip" and sends. It asserts the address, that exception.log contains "IllegalStateException: crash mailed as zip", and that the zip holds an elterix.log entry.

I give each test its own message on purpose. With a shared "forced crash", a text or zip that still held an older run's log would satisfy a test whose own crash was never written. With distinct messages, each test can only pass on the crash it caused.

Distinct messages only help if sReachedPrevious does not carry a value over. Today the field is static and nothing clears it. Its comment says it stays null until the handler runs, which is true only while a single test ever crashes. With three crashing tests in one class, a test whose crash never reached the previous handler would still find the old Throwable. Its check would then fail with a confusing message mismatch instead of the null dereference the comment promises. So a new @Before method, setUp, sets the field to null before each test. I will rewrite the field's comment to say that setUp clears it and crash reads it.

grantPermissions and installMailApp are the first two lines of both existing tests, and every new test needs them too, so they move into setUp. The caller-data test then starts directly with its Uri. That needs an import of org.junit.Before next to BeforeClass.

sendLogKeepsTheDataThatItsCallerGives has a narrower gap. It passes Intent.ACTION_SEND as EXTRA_SEND_INTENT_ACTION, but it only compares getData() on the started intent. The activity could ignore the caller's action, or send the intent somewhere other than the mail app, and the test would not notice. I will keep the started intent in a local variable. I will assert its action is Intent.ACTION_SEND and its component's package is DeviceStandIn.MAIL_PACKAGE, which is what sendLog already demands on the About path, and still assert the data. The comment above those lines has to grow to say that.

An example shows the difference. Suppose About's kernel line holds " #42" without a newline after it. The current method fails at the kernel assertion, and neither the text mail nor the zip is checked. After the change, the whole-path test still fails there, but both focused tests run and pass or fail on their own merits. Second example: the activity builds the text-path intent but forgets EXTRA_EMAIL. Today the only check on that intent is EXTRA_TEXT containing "forced crash", which passes. After the change, the assertArrayEquals on EXTRA_EMAIL in the whole-path test and in sendLogWithoutExternalStorageMailsTheCrashAsText both fail.

There are some edge cases. The app's own default handler is probably installed when each test's application is created, and it probably chains to whatever handler it found. If a later test's chain runs through an earlier test's app handler, the crash may be written more than once. That does not matter for a contains check, and it still ends at our handler, so sReachedPrevious is still set. openAbout declares throws Exception because I do not want to guess which checked exceptions AppDriver.launch and follow can throw. crash declares InterruptedException for join. readZip declares IOException for the ZipFile constructor and readAllBytes.

The new tests never change the existing names that other code might rely on: the two public test methods, sendLog and the static field keep their signatures. No check is dropped or loosened. The whole-path test keeps the kernel, text and both zip assertions, and the caller-data test keeps its data check and gains two more.

@@ -6,12 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendLogActivityTest {
 	/**
-	 * Written only by the handler from installPreviousHandler and read by the first test; it stays
-	 * null until an uncaught exception reaches that handler, so if the crash never got there the
-	 * getMessage call would throw.
+	 * Written only by the handler from installPreviousHandler and read by crash; setUp clears it
+	 * before every test, so it stays null until an uncaught exception reaches that handler, and if
+	 * the crash never got there the getMessage call would throw.
 	 */
 	private static Throwable sReachedPrevious;
 
@@ -50,26 +53,22 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> sReachedPrevious = e);
 	}
 
+	/**
+	 * Every test starts with permissions granted, a mail app installed and no crash seen by the
+	 * previous handler, so a check on sReachedPrevious cannot pass on another test's crash.
+	 */
+	@Before
+	public void setUp() {
+		sReachedPrevious = null;
+		AppDriver.grantPermissions();
+		DeviceStandIn.installMailApp();
+	}
+
 	@Test
 	public void crashIsWrittenAndSendLogMailsItToSupport() throws Exception {
-		AppDriver.grantPermissions();
-		DeviceStandIn.installMailApp();
-		// The exception is thrown on its own thread so that it goes uncaught to the default
-		// handlers instead of failing the test.
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("forced crash");
-		});
-		crash.start();
-		// The handler runs on the crashing thread before it ends, so join guarantees the field is
-		// set before it is read.
-		crash.join();
-		assertEquals("forced crash", sReachedPrevious.getMessage());
+		crash("forced crash");
 
-		Activity login = AppDriver.launch(WelcomeActivity.class);
-		// About is reached only through the login screen's menu; the next line takes the screen
-		// that this click started.
-		shadowOf(login).clickMenuItem(R.id.aboutUsInLogin);
-		Activity about = AppDriver.follow(login);
+		Activity about = openAbout();
 		// The kernel's build number follows its compiler part, which may hold brackets of its own.
 		String build = new Scanner(new File("/proc/version")).findInLine("#\\d+");
 		String kernel = ((TextView) about.findViewById(R.id.kernelVersion)).getText().toString();
@@ -77,22 +76,18 @@
 		// version line holding "#42" requires " #42\n".
 		assertTrue(kernel, kernel.contains(" " + build + "\n"));
 
-		// Without external storage the log and the crash go in the message's text.
-		assertTrue(sendLog(about).getStringExtra(Intent.EXTRA_TEXT).contains("forced crash"));
+		// Without external storage the log and the crash go in the message's text, which is
+		// addressed to support just as the zip is.
+		Intent text = sendLog(about);
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("forced crash"));
+		assertArrayEquals(new String[] { AboutUs.ANDROID_SUPPORT_EMAIL }, text.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The same About screen is reused, so sendLog taps the button a second time, now on the
 		// path that attaches a zip.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent mail = sendLog(about);
 		assertArrayEquals(new String[] { AboutUs.ANDROID_SUPPORT_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		// Each entry's whole content is read into a name-to-text map so the files can be checked
-		// by name; try-with-resources closes the zip even if an assertion fails.
-		Map<String, String> zip = new HashMap<String, String>();
-		try (ZipFile file = new ZipFile(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()))) {
-			for (ZipEntry entry : java.util.Collections.list(file.entries())) {
-				zip.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes()));
-			}
-		}
+		Map<String, String> zip = readZip(mail);
 		// The crash trace is expected in exception.log and the app's own log, with the server
 		// name, in elterix.log.
 		assertTrue(zip.get("exception.log").contains("IllegalStateException: forced crash"));
@@ -100,9 +95,30 @@
 	}
 
 	@Test
+	public void sendLogWithoutExternalStorageMailsTheCrashAsText() throws Exception {
+		// The state is set here instead of relying on the default, so the text path is taken
+		// whatever ran before.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		crash("crash mailed as text");
+		Intent mail = sendLog(openAbout());
+		assertArrayEquals(new String[] { AboutUs.ANDROID_SUPPORT_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("crash mailed as text"));
+	}
+
+	@Test
+	public void sendLogWithExternalStorageAttachesTheCrashAsZip() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		crash("crash mailed as zip");
+		Intent mail = sendLog(openAbout());
+		assertArrayEquals(new String[] { AboutUs.ANDROID_SUPPORT_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The message is this test's own, so an older crash left in the log cannot satisfy it.
+		Map<String, String> zip = readZip(mail);
+		assertTrue(zip.get("exception.log").contains("IllegalStateException: crash mailed as zip"));
+		assertTrue(zip.containsKey("elterix.log"));
+	}
+
+	@Test
 	public void sendLogKeepsTheDataThatItsCallerGives() throws Exception {
-		AppDriver.grantPermissions();
-		DeviceStandIn.installMailApp();
 		Uri data = Uri.parse("content://com.example.mail/drafts/1");
 		// The action and data extras stand in for what a calling screen would pass instead of the
 		// About button's defaults.
@@ -112,8 +128,12 @@
 		// Waits up to 10000 ms for the activity to finish, which it does only after starting the
 		// mail intent.
 		assertTrue(AppDriver.waitFor(sendLog::isFinishing, 10000));
-		// The started intent must carry the exact Uri given in EXTRA_DATA.
-		assertEquals(data, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		// The started intent must carry the caller's action and the exact Uri given in EXTRA_DATA,
+		// and still go to the mail app.
+		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(DeviceStandIn.MAIL_PACKAGE, mail.getComponent().getPackageName());
+		assertEquals(data, mail.getData());
 	}
 
 	/** Taps "Send log" and returns what the chooser started in the mail app. */
@@ -130,4 +150,40 @@
 		assertEquals(DeviceStandIn.MAIL_PACKAGE, mail.getComponent().getPackageName());
 		return mail;
 	}
+
+	/** Throws an uncaught exception with the given message and checks it reached the previous handler. */
+	private static void crash(String message) throws InterruptedException {
+		// The exception is thrown on its own thread so that it goes uncaught to the default
+		// handlers instead of failing the test.
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		// The handler runs on the crashing thread before it ends, so join guarantees the field is
+		// set before it is read.
+		crash.join();
+		assertEquals(message, sReachedPrevious.getMessage());
+	}
+
+	/** Opens About the only way a user can, through the login screen's menu. */
+	private static Activity openAbout() throws Exception {
+		Activity login = AppDriver.launch(WelcomeActivity.class);
+		// The next line takes the screen that this click started.
+		shadowOf(login).clickMenuItem(R.id.aboutUsInLogin);
+		return AppDriver.follow(login);
+	}
+
+	/**
+	 * Reads each entry of the mailed zip whole into a name-to-text map so the files can be checked
+	 * by name; try-with-resources closes the zip even if reading fails.
+	 */
+	private static Map<String, String> readZip(Intent mail) throws IOException {
+		Map<String, String> zip = new HashMap<String, String>();
+		try (ZipFile file = new ZipFile(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()))) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				zip.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes()));
+			}
+		}
+		return zip;
+	}
 }
